When a user drags a SwipeableTextView far enough sideways, the view hides itself, but the screen that owns it never finds out. It cannot record the dismissal, collapse the space around the text or offer an undo.

Let the owner register to be told when a drag hides the view, and whether the drag went right or left. It should hear this once per gesture, and never get a click from that gesture. The owner also needs one call that brings the view back fully opaque and centred, even while the finger is still down. Screens that register nothing should see the same swiping as today.

The hiding happens entirely inside updateAlpha. Once alpha drops to 0.1 or less, it sets visibility to View.GONE and translationX to 0f, and nothing else follows. The owner of the view has no signal for this moment. It could poll visibility, but that says nothing about the direction of the drag, because the offset that carried the direction has just been overwritten with zero.

So the notification belongs in that same branch, and the direction has to be read before translationX is cleared. With a width of 400 and touchStartX at 100, a move with event.x at 306 gives translationX 206 and an alpha of about 0.099. At present this move only hides and recentres the view. With the change, the same move also reports a dismissal to the right. A move with event.x at -106 gives translationX -206 and the same alpha, so it is reported as a dismissal to the left.

Calling the listener there is not enough, because the gesture is not over when the view hides. The move events that follow can still reach the touch listener, and the present ACTION_MOVE branch handles them like any other. Take the next event at event.x 310: translationX starts from 0 again and becomes 210, alpha comes out at about 0.081, and the hiding branch runs a second time. A bare call would therefore report one swipe several times, as often as the finger keeps moving.

I therefore keep a flag, dismissed, which updateAlpha sets and ACTION_DOWN clears. While it is set, ACTION_MOVE does nothing, so updateAlpha cannot run again in that gesture and the listener hears about it once. In the example, the move at 310 leaves translationX at 0. Without a listener the user sees no difference, since the view is already GONE. The guard also matters for an owner that shows the view again from inside the callback, because the next move would otherwise hide it straight away.

The alternative is to wait for ACTION_UP and notify there. That also gives a single call, but it ties the report to a release that may never come if the gesture is cancelled, while the view is hidden all the same. Notifying at the moment of hiding keeps the report and the visible change together. I place the call last in the branch, after visibility, translationX and the flag are set, so whatever the owner does to the view in the callback is not overwritten.

The release needs care as well. The present test treats the gesture as a tap when dragging is false or dragDistance is below swipeThreshold. The end listener of a reset animation clears those drag fields, and an animation left over from an earlier swipe could end after the view has been hidden. Until now, any later move set dragging again, but with the guard those moves are ignored. Without further handling, the release could then call callOnClick on a view that has just been dismissed.

For that reason ACTION_UP checks dismissed first and goes straight to animateReset. This matches what a release right after hiding does today: translationX is 0, isWithinHalfWidth holds for any normal width, and the view animates back to full alpha over 500 milliseconds while it stays GONE. Gestures that hide nothing still go through the same tap test, with the same threshold.

Bringing the view back takes more than setting visibility to VISIBLE. Right after hiding, alpha is still about 0.099, and it only recovers through the animation that the release starts. An undo issued before that would show an almost invisible text. I add a public restore, which cancels any running animation, then sets translationX to 0f and alpha to 1f, clears the drag fields and makes the view visible. Cancelling comes first so that the animation cannot write older values afterwards. restore leaves dismissed alone, so a call from inside the callback survives the remaining moves, and the release is still not taken for a tap.

For the listener I use a plain nested interface with a setter, in the same style as other Android view listeners, and it is easy to implement from Java as well as Kotlin. It receives the view and a Boolean for the direction. The listener is null by default. The generated binding classes only hold and cast the view by its type, so they keep working unchanged.

A test should drive the touch listener with a width of 400. It should check that moves to 306 and then 310 give exactly one call with the direction right, that a drag to -106 gives left, and that the release causes no click. It should also call restore from inside the callback, send another move and a release, and expect the view to be visible, at alpha 1 and centred. A second gesture that hides the view again should give a second call, which confirms that ACTION_DOWN clears the flag.

@@ -2,8 +2,9 @@
  * Makes a text view that the user can drag sideways to fade out and hide, while a short touch acts
  * as a click. attachPager sets a touch listener that sends every event to handleTouch, which
  * shifts the view on each move, fades it through updateAlpha and, on release, either clicks or
- * animates back if within half its width. The reset animation's end listener clears the drag
- * fields that handleTouch fills.
+ * animates back if within half its width. A drag that hides the view is reported once to the
+ * dismiss listener, and restore brings the view back. The reset animation's end listener clears
+ * the drag fields that handleTouch fills.
  */
 package com.valberex.mancityapp.android.mdc.view
 
@@ -32,11 +33,36 @@
      * Adds the absolute offset at each move, so it grows faster than the finger travels.
      */
     private var dragDistance: Float = 0f
+    /**
+     * Set once the current gesture has hidden the view; cleared by the next touch down.
+     */
+    private var dismissed: Boolean = false
+    private var dismissListener: OnDismissListener? = null
 
     fun attachPager(viewPager: ViewPager?) {
         setOnTouchListener { view, event ->
             handleTouch(viewPager, this, view, event)
         }
+    }
+
+    /**
+     * Sets the listener told when a drag hides this view, or removes it with null.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Shows the view again, opaque and centred. May be called from the dismiss listener.
+     */
+    fun restore() {
+        // Cancelled first, so that a running reset cannot write its own values afterwards.
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+        dragDistance = 0f
+        dragging = false
+        visibility = View.VISIBLE
     }
 
     private fun animateReset() {
@@ -56,12 +82,24 @@
         // about 0.099, so the view is hidden and recentred.
         alpha = 1 - (Math.abs(translationX) / width) * 1.75f
         if (alpha <= 0.1f) {
+            val toRight = translationX > 0f
             visibility = View.GONE
             translationX = 0f
+            dismissed = true
+            // Called last, so that the listener may restore the view.
+            dismissListener?.onDismiss(this, toRight)
         }
     }
 
     private fun isWithinHalfWidth() = Math.abs(translationX) < width / 2
+
+    interface OnDismissListener {
+        /**
+         * Called once per gesture, as soon as the drag hides [view]. [toRight] is false for a
+         * drag to the left.
+         */
+        fun onDismiss(view: SwipeableTextView, toRight: Boolean)
+    }
 
     companion object {
         private fun handleTouch(
@@ -75,15 +113,22 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.touchStartX = event.x
+                    view.dismissed = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    view.dragging = true
-                    vview.translationX = vview.translationX + event.x - view.touchStartX
-                    view.dragDistance += Math.abs(vview.translationX)
-                    view.updateAlpha()
+                    // Once hidden, the view ignores the rest of the gesture.
+                    if (!view.dismissed) {
+                        view.dragging = true
+                        vview.translationX = vview.translationX + event.x - view.touchStartX
+                        view.dragDistance += Math.abs(vview.translationX)
+                        view.updateAlpha()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (!view.dragging || view.dragDistance < view.swipeThreshold) {
+                    if (view.dismissed) {
+                        // Never a tap, even if the drag fields have been cleared meanwhile.
+                        view.animateReset()
+                    } else if (!view.dragging || view.dragDistance < view.swipeThreshold) {
                         view.dragDistance = 0f
                         view.callOnClick()
                     } else {
